A lyric file without a title tag leaves a player with nothing to show, although the file's path is known. Offer a title for display that falls back to the bare file name, without folders or extension. The existing title value must stay as it is.

The title getter returns the title field exactly as it was set. When a lyric file carries no title tag, that field probably just stays null, so a screen that wants a heading gets nothing. The path sits right beside it, and LrcLyric does set it through setPath, so the object already holds a usable second choice. Today each screen would have to cut the name out of the path itself.

I want the fallback as a separate getter, getDisplayTitle, and not inside getTitle. LrcLyric hands getTitle on to its own callers, and a null or empty title there may be how someone learns that the tag is absent. A guessed name also must not pass for header data, since it could then end up written back as a tag. Filling the title in setPath has the same flaw, and would also depend on the order in which path and tags are set.

Take the path /music/Blue Sky.lrc with no title. getTitle gives null now and still does; getDisplayTitle gives Blue Sky. With the title set to Morning, both give Morning. The file name comes from java.io.File, which follows the platform's separator, so I don't search for slashes by hand. Only the last extension goes, so live.2009.lrc becomes live.2009. A name with no dot stays whole, and so does one whose only dot comes first, such as .lrc, because cutting there would leave an empty heading.

With neither a title nor a path the result is null, which the comment on the new getter should state so that a screen can supply its own text. An empty title counts as missing through LyricUtils.isEmpty; whether that also covers a title made only of blanks still has to be checked. Tests should pin down the tagged case, the null and empty titles, the dotted names, the missing path, and that getTitle still returns null after the display title has been asked for.

@@ -1,4 +1,6 @@
 package com.selvanix.tv.ttpod;
+
+import java.io.File;
 
 /**
  * The header of a lyric file ([ti:], [ar:], [al:], [by:], [offset:], [total:]) and its path. The
@@ -22,12 +24,29 @@
         this.path = path;
     }
 
+    private String fileNameWithoutExtension() {
+        if (path == null) {
+            return null;
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
     public String getTitle() {
         return title;
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * The title to show on screen: the title tag, or the file name without its extension when
+     * there is no title. Null when the path is missing too.
+     */
+    public String getDisplayTitle() {
+        return LyricUtils.isEmpty(title) ? fileNameWithoutExtension() : title;
     }
 
     public String getArtist() {
